The client crashes the app when the server answers with something it cannot parse. An empty body, an HTML error page sent with HTTP 200, or JSON of the wrong shape never reaches the caller's callback. It blows up inside the reply handler on the main thread instead. Such replies should reach the callback's onErrorResponse the same way a timeout does, so screens can show their usual failure state. While the reply handling is being reworked, the parsing should also stop running on the main thread. Replies that parse today must behave exactly as they do now.

Today send builds a StringRequest. Volley decodes the body to a String on its network thread and then hands that string to the success listener on the main thread. That listener calls handle, which is where parsing happens: handle runs new Gson().fromJson(reply, request.getResponseClass()) and then at once reads model.getStatusCode(). Nothing sits between those two steps. Whatever Gson does with the body decides what happens next, and this all runs on the main thread inside Volley's delivery.

Two kinds of body break this. The first is an empty or blank body. Gson's fromJson on a String treats an empty document as "no value" and returns null instead of throwing. So for a reply of "", model is null and model.getStatusCode() throws a NullPointerException. The second is a body that is not JSON, or JSON of the wrong shape, such as an HTML page or a bare array where an object is expected. Here fromJson throws a JsonSyntaxException. In both cases the exception escapes onResponse on the main looper. Neither onApiError nor onErrorResponse is called, and the process probably dies.

The error listener already exists for failures that are not the server's own verdict. Its comment says transport failures and HTTP error statuses come there and never reach onApiError. An unreadable reply belongs in that group too. It carries no status_code the app can trust, so onApiError, which receives a parsed model, is the wrong place for it. Volley even has a type for it: ParseError, a VolleyError subclass, exists for replies that arrived but could not be understood.

One way to fix this is to keep the StringRequest and wrap the fromJson call in handle with a try/catch plus a null check, then call callback.onErrorResponse(new ParseError(e)) by hand. That works, but it copies the silent-and-null test from the error listener into a second place. Parsing would also stay on the main thread. The other way is what Volley intends: subclass Request directly with BaseModel as its result type. parseNetworkResponse runs on the network thread and returns Response.success or Response.error. When it returns an error, Volley itself routes it to the ErrorListener we already pass in, so the silent check stays in exactly one place. deliverResponse then runs on the main thread with an already-parsed model. I am taking this route. It also moves the JSON work for larger replies, such as profile data and notification lists, off the UI thread.

So send will build a Request<BaseModel> as an anonymous subclass, keeping the same method, URL, body content type, body bytes and setShouldCache(false). It will pass only the ErrorListener to the constructor. parseNetworkResponse delegates to a new static parse(request, response). deliverResponse calls handle(request, model, listener, callback). handle loses its parsing line and takes the BaseModel directly. Everything after that stays as it is: the SUCCESS comparison, onApiError for other statuses, store before the listener, and the silent checks. The store call still runs on the main thread, as it does now. I would rather not find out whether ProfileStore tolerates writes from Volley's network threads.

Decoding the bytes has to match what StringRequest does, or replies that work today could change. StringRequest builds the string with HttpHeaderParser.parseCharset(response.headers), which takes the charset from Content-Type and otherwise uses Volley's default. If that charset name is not supported, it falls back to new String(response.data). A small decode helper will do exactly that, so a reply with a Cyrillic or Devanagari name decodes to the same characters as before.

parse then calls fromJson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both. It turns the exception into Response.error(new ParseError(e)). If fromJson returns null, it returns Response.error(new ParseError(response)), so the callback still gets the status code and headers to look at. Otherwise it returns Response.success(model, HttpHeaderParser.parseCacheHeaders(response)). Caching is off, so the cache entry has no effect, but it is the normal way to build a success result. Because parsing can now run on several network threads at once, one static Gson instance is used; Gson is thread-safe once built. request.getResponseClass() will now be called off the main thread. It is probably a plain getter on each request type, but that still has to be checked.

Here is how a few replies come out. For a body of "", the present code gets null from Gson and throws a NullPointerException in handle on the main thread. The new code gets null in parse and delivers a ParseError to callback.onErrorResponse, unless the client is silent or the callback is null, in which case nothing happens and nothing crashes. For a body of "<html>Service Unavailable</html>" sent with HTTP 200, the present code throws a JsonSyntaxException out of onResponse. The new code delivers a ParseError wrapping that exception. For {"status_code":"401",...} both versions parse it, see that "200" does not equal "401", and call onApiError with the model.

A valid {"status_code":"200",...} for a ProfileResponse behaves the same in both versions: setProfileData for the request's uid, then listener.onResponse(model). The only difference is that parsing happened earlier, on another thread.

Some edge cases. A status_code that is missing from a well-formed object still parses, so it still goes to onApiError as before; a missing status is a server verdict, not unreadable text. Cancelled requests are unchanged too. Volley skips both deliverResponse and the error listener for a cancelled request, just as it skipped the string listener. The silent flag is still read when the reply is delivered, in both handle and the error listener, so setSilent(true) after a send still mutes either outcome. The silent call in the OTP fragment, which passes null listener and callback, still stores successes and now also survives a garbled reply without crashing.

The rest of the file needs a few changes to stay truthful. The StringRequest import goes, and NetworkResponse, ParseError, HttpHeaderParser, JsonParseException and UnsupportedEncodingException come in. The header comment says handle parses the reply, which will no longer be true, so it has to describe parsing on the network thread and the ParseError path. The class comment should say that unreadable replies reach onErrorResponse. The error listener's comment should list unparseable replies beside timeouts. The static queue field keeps its name, because a test reaches it by reflection.

Callers keep the same send signature. Response.Listener is still called with a BaseModel and ApiCallback still gets a VolleyError. The only behaviour a caller can notice is that onErrorResponse may now receive a ParseError where the app used to crash.

A test should post an empty body and an HTML body with status 200 and assert that onErrorResponse receives a ParseError and the listener is never called. It should check that a well-formed "401" still reaches onApiError. It should check that a "200" ProfileResponse still lands in ProfileStore before the listener fires. A silent client given a bad body should call nothing and throw nothing.

@@ -1,21 +1,27 @@
 /*
  * Each send posts the request's JSON to BASE_URL plus "api" on one static queue shared by all
- * clients. handle parses the reply with Gson into the request's response class and checks the
- * status. It calls store for a success and only then tells the listener; the silent flag is read
- * when the reply arrives, not when it is sent.
+ * clients. parse reads the reply with Gson into the request's response class on Volley's network
+ * thread; a body that is empty, is not JSON or does not fit that class becomes a ParseError for the
+ * error listener. handle then checks the status on the main thread. It calls store for a success
+ * and only then tells the listener; the silent flag is read when the reply arrives, not when it is
+ * sent.
  */
 package in.gov.valberio.mAadhaarPlus.network;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import in.gov.valberio.mAadhaarPlus.api.BaseRequest;
@@ -32,11 +38,15 @@
  * Sends the app's requests to its server through Volley and reads each reply into the response
  * bean that the request names. A success (status "200") is kept in ProfileStore where it holds
  * profile data, preferences, notifications or a deletion, then handed to the listener; any other
- * status goes to the callback's onApiError. A silent client hands on nothing.
+ * status goes to the callback's onApiError. A reply that cannot be read as that bean at all goes
+ * to the callback's onErrorResponse as a ParseError, like a transport failure. A silent client
+ * hands on nothing.
  */
 public class ApiClient {
 
     private static final String SUCCESS = "200";
+    /** Gson is thread-safe, so one instance serves every parse on Volley's network threads. */
+    private static final Gson GSON = new Gson();
     private static RequestQueue queue;
     private final Context context;
     /**
@@ -67,22 +77,29 @@
     }
 
     public void send(final BaseRequest request, final Response.Listener listener, final ApiCallback callback) {
-        StringRequest post = new StringRequest(Request.Method.POST, AppConfig.BASE_URL + "api",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String reply) {
-                        handle(request, reply, listener, callback);
-                    }
-                }, new Response.ErrorListener() {
+        Request<BaseModel> post = new Request<BaseModel>(Request.Method.POST, AppConfig.BASE_URL + "api",
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures such as timeouts or HTTP error statuses come here and
-                        // never reach onApiError.
+                        // Transport failures such as timeouts or HTTP error statuses, and replies
+                        // that cannot be parsed, come here and never reach onApiError.
                         if (!silent && callback != null) {
                             callback.onErrorResponse(error);
                         }
                     }
                 }) {
+            @Override
+            protected Response<BaseModel> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread; an error result goes to the error listener.
+                return parse(request, response);
+            }
+
+            @Override
+            protected void deliverResponse(BaseModel model) {
+                // Runs on the main thread, so the store and the listener stay there.
+                handle(request, model, listener, callback);
+            }
+
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -99,8 +116,38 @@
         queue(context).add(post);
     }
 
-    private void handle(BaseRequest request, String reply, Response.Listener listener, ApiCallback callback) {
-        BaseModel model = new Gson().fromJson(reply, request.getResponseClass());
+    /**
+     * Reads the reply into the request's response class. A body that is not JSON or does not fit
+     * the class, and an empty or blank body, for which Gson returns null instead of throwing, both
+     * become a ParseError so that nothing after this point sees a missing model.
+     */
+    private static Response<BaseModel> parse(BaseRequest request, NetworkResponse response) {
+        String reply = decode(response);
+        BaseModel model;
+        try {
+            model = GSON.fromJson(reply, request.getResponseClass());
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (model == null) {
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body as StringRequest does: the charset named in Content-Type, else Volley's
+     * default, and the platform default if that charset is not supported.
+     */
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private void handle(BaseRequest request, BaseModel model, Response.Listener listener, ApiCallback callback) {
         // A missing status_code counts as a failure, since "200".equals(null) is false; a status
         // such as "401" reaches onApiError with its error message.
         if (!SUCCESS.equals(model.getStatusCode())) {
